StartExam accepts a secondary service root and a "switchable" setting, but neither has any effect. When the start request to the active root fails at the transfer level, execute just reports the error, even if a backup root is configured and switching is allowed. Starting an exam should fail over instead. With switching enabled and a secondary root set, a failed transfer should make the other root active and repeat the same request once against it. Later start requests should go to the root that now works. With switching disabled, which is today's setup, behaviour must stay exactly as it is.

The static side of StartExam holds a primary root, a secondary root, an active root, a switchable flag and the composed activeServiceUrl. Only the primary root reaches the active root, in setPrimaryServiceRootUrl. setSecondaryServiceRootUrl is documented as "Only stored", and isServiceSwitchable is only ever written and read back through its accessors. A maintainer who configures a backup root and turns switching on therefore gets nothing. If the primary host is down, execute downloads from it and sees isTransferOK false. It wraps the response, calls processServiceError, logs the error and returns. The configuration the class already exposes is never used.

Switching also can't be bolted on from outside today, because setUrl bakes getActiveServiceUrl() into the front of one formatted string and keeps no other copy of the path. Once requestUrl is built, the only way to aim the same request at another root is to call setUrl again. That needs the descriptor, tin, callUUID, event time and device name, and execute has none of them. So the first structural change is to build the part after the service URL once, as its own string, and keep it on the instance. The URL then becomes getActiveServiceUrl() plus that path. This also collapses the two near-identical format calls in the addNewCall branches into one format for the path, with "?addNewCall=true" appended when the flag is set.

I have to make sure the produced URL is byte-for-byte what it is now, since the server parses this path. Take active service URL A, tin 9, callUUID c, eventTime 15, formatted start F and device name d with addNewCall true. Today's format yields A/tin/9/localcall/c/telserver/15/devicetime/F/devicename/d?addNewCall=true. The new path format starts with "/tin/%s…", so A plus that path gives the same string, and without addNewCall the query is simply absent, as before. One corner is an unset active service URL. String.format renders null as "null", and string concatenation of a null reference also gives "null", so even that degenerate case is unchanged. The startTime fallback and its try/catch stay exactly where they are.

For the switching itself I want a small static method that moves the active root away from a given failed root. Keeping it static fits, because the roots and activeServiceUrl are static and shared by every StartExam instance, and the move should persist for later requests. The callers I know of create a fresh StartExam per request, in TELLTest and in NetworkResponseUploadMgr. If only the instance remembered the switch, every new exam would hit the dead primary first again.

The method refuses when switching is off, when either root is null or empty, or when the two roots are equal. In all of those cases a retry would either break the configured setup or hit the same host again. Otherwise it sets the active root to whichever root the active one is not, calls setActiveServiceUrl to recompute the cached URL, and logs the move.

Concurrency needs care here. NetworkResponseUploadMgr probably runs uploads off the main flow, so two operations can fail against the primary at nearly the same time. A naive toggle would send the first one to the secondary and the second one straight back to the primary. To avoid that, each instance records the root its URL was built on when setUrl runs, and the switch method takes that root as an argument. If the active root no longer equals the failed root, another operation has already moved it. The method then returns true without toggling, and the caller retries on whatever is active now. The method is synchronized so that check and the toggle happen together. The other static setters are not synchronized, but they are configuration calls made at startup, while this one runs from request paths.

execute becomes a thin wrapper. The existing body moves into a private attempt method that is unchanged in substance: the same stats calls, logging, processServiceError on failure and ServiceResponse construction. It also records in an instance field whether the transfer was ok. execute runs one attempt. If that attempt's transfer was not ok, a path exists, and the switch succeeds, it rebuilds requestUrl from the new active service URL plus the stored path, updates the recorded root, logs the retry and runs a second attempt. The second attempt's response is what is returned. There is exactly one retry. If the backup also fails, the caller gets that failure with its own retry flag from processServiceError, and the active root stays on the backup. The next request that fails there will move it back, so the roots alternate across failures rather than within one call.

I considered keeping the decision in ServiceResponse and checking its retry flag. This method already judges success by urlResponse.isTransferOK rather than through the wrapper, though, and I don't want to lean on a getter whose name I would have to guess. A private boolean set inside the attempt keeps the rule exactly the one the file states: the raw transfer status. Exceptions are a separate case. If download throws an IOException, it still propagates out of execute with no failover, just as now. That keeps the thrown-exception contract the callers rely on, and it leaves the in-flight stats handling as it is today.

Each attempt records its own request stats. The first attempt ends through endRecordingRequestStatsWithError and the second starts fresh with startRecordingRequestStats. The statistics therefore show one failed and one completed request rather than one slow request, which seems the honest accounting.

Callers today call isServiceUrlSwitchable(false) in NetworkMgr, so switchActiveServiceRootFrom returns false immediately. execute then does one attempt and returns its response, exactly as now. A test that calls setUrl with "83547007", "12345678", "1001", 7, "device" gets the same URL as before and still restores the primary root afterwards through setPrimaryServiceRootUrl. That call also resets the active root, so any switching a test triggers is undone by that restore.

The constructor should initialise the new fields explicitly, as it already does for currentTin and requestUrl: the path and recorded root to null, the transfer flag to false. A null path also guards execute. If someone runs execute without setUrl, requestUrl is null anyway and there is no path to rebuild onto a new root, so no switch is attempted and no root is flipped pointlessly.

The file's header comment says that on failure execute passes the response to processServiceError. That remains true for each attempt, but the comment should now also say that a switchable configuration with a secondary root repeats the request once on the other root. The "Only stored" note on setSecondaryServiceRootUrl remains accurate, because setting it still changes neither the active root nor the URL. It only matters once a transfer fails.

For a worked example with switching on, take primary P, secondary S and relative path r. setUrl builds P/r/tin/9/localcall/c/…; the transfer fails, the active root becomes S, activeServiceUrl becomes S/r, and the retry goes to S/r/tin/9/localcall/c/…. If that succeeds, the next new StartExam builds its URL on S/r directly. With switching off, or with S unset, the same failure returns after one attempt against P/r, as it does now.

A test should pin down several things. The URL from setUrl is unchanged with and without addNewCall. A non-switchable configuration makes one attempt and leaves the active URL at the primary. With switching enabled and an unreachable primary, the active URL ends on the secondary and the returned response comes from the second attempt. Two sequential failures on the primary by two instances built before the first switch must leave the root on the secondary and not flip it back. Any such test must restore the primary root and the switchable flag afterwards, because all of this state is static.

@@ -5,6 +5,8 @@
  * the start time from the test descriptor and falls back to the current time if parsing throws.
  * execute then downloads the response and records stats. It decides success from the raw transfer
  * status, and on failure it passes the response to processServiceError to set the retry flag.
+ * When the service is switchable and a secondary root is set, a failed transfer makes the other
+ * root active and the same request is repeated once against it; that root stays active afterwards.
  */
 package com.evsara.mdt.network.operations;
 
@@ -41,16 +43,71 @@
      */
     private String currentTin;
 
+    /**
+     * Path and query that setUrl appends to the active service URL; null until then.
+     */
+    private String requestPath;
+
+    /**
+     * Service root that the current request URL was built on.
+     */
+    private String requestRootUrl;
+
+    /**
+     * Whether the last attempt made by execute ended with an ok transfer.
+     */
+    private boolean lastTransferOK;
+
     public StartExam()
     {
         super.requestUrl = null;
         currentTin = "";
+        requestPath = null;
+        requestRootUrl = null;
+        lastTransferOK = false;
         super.setConnectionTimeout (getDefaultConnectionTimeout());
     }
 
     public static void setActiveServiceUrl()
     {
         activeServiceUrl = String.format ("%s/%s", activeServiceRootUrl, serviceRelativeUrl);
+    }
+
+
+    /**
+     * Moves the active root away from failedRootUrl, to the primary or secondary root it is not.
+     * Returns false, changing nothing, when switching is off, a root is missing or both roots are
+     * the same. Returns true without toggling when another operation has already moved the active
+     * root away from failedRootUrl, so concurrent failures do not flip it back.
+     */
+    private static synchronized boolean switchActiveServiceRootFrom (String failedRootUrl)
+    {
+        if (!isServiceSwitchable
+                || primaryServiceRootUrl == null || primaryServiceRootUrl.isEmpty()
+                || secondaryServiceRootUrl == null || secondaryServiceRootUrl.isEmpty()
+                || primaryServiceRootUrl.equals (secondaryServiceRootUrl))
+        {
+            return false;
+        }
+
+        if (failedRootUrl != null && !failedRootUrl.equals (activeServiceRootUrl))
+        {
+            return true;
+        }
+
+        if (secondaryServiceRootUrl.equals (activeServiceRootUrl))
+        {
+            activeServiceRootUrl = primaryServiceRootUrl;
+        }
+        else
+        {
+            activeServiceRootUrl = secondaryServiceRootUrl;
+        }
+
+        setActiveServiceUrl();
+        Logger.log (2, "start exam service root switched to:{}", activeServiceRootUrl);
+
+        return true;
     }
 
 
@@ -140,19 +197,20 @@
             Logger.log (5, "Error in parsing startTime from the descriptor");
         }
 
-        // addNewCall only appends ?addNewCall=true; the path is identical in both branches.
+        // addNewCall only appends ?addNewCall=true; the path is identical otherwise.
+        // Example: active A, tin 9, callUUID c, eventTime 15, formatted start F, deviceName d
+        // give A/tin/9/localcall/c/telserver/15/devicetime/F/devicename/d?addNewCall=true.
+        // The path is kept apart from the root so execute can rebuild the URL on another root.
+        String path = String.format (Locale.US, "/tin/%s/localcall/%s/telserver/%d/devicetime/%s/devicename/%s",
+                tin, callUUID, eventTime, DateUtil.getDeviceTimeFormattedString (startTime), deviceName);
         if (addNewCall)
         {
-            // Example: active A, tin 9, callUUID c, eventTime 15, formatted start F, deviceName d
-            // give A/tin/9/localcall/c/telserver/15/devicetime/F/devicename/d?addNewCall=true.
-            this.requestUrl = String.format (Locale.US, "%s/tin/%s/localcall/%s/telserver/%d/devicetime/%s/devicename/%s?addNewCall=true",
-                    getActiveServiceUrl(), tin, callUUID, eventTime, DateUtil.getDeviceTimeFormattedString (startTime), deviceName);
-        }
-        else
-        {
-            this.requestUrl = String.format (Locale.US, "%s/tin/%s/localcall/%s/telserver/%d/devicetime/%s/devicename/%s",
-                    getActiveServiceUrl(), tin, callUUID, eventTime, DateUtil.getDeviceTimeFormattedString (startTime), deviceName);
-        }
+            path = path + "?addNewCall=true";
+        }
+
+        this.requestPath = path;
+        this.requestRootUrl = activeServiceRootUrl;
+        this.requestUrl = getActiveServiceUrl() + path;
 
         this.currentTin = tin;
         Logger.log (2, "start exam url:{}", this.requestUrl);
@@ -168,8 +226,26 @@
 
     public ServiceResponse execute() throws IOException
     {
+        ServiceResponse serviceResponse = executeAttempt();
+
+        // A failed transfer is repeated once on the other root when switching is allowed; the
+        // switched root stays active for later operations. A thrown IOException is not retried.
+        if (!this.lastTransferOK && this.requestPath != null && switchActiveServiceRootFrom (this.requestRootUrl))
+        {
+            this.requestRootUrl = activeServiceRootUrl;
+            super.requestUrl = getActiveServiceUrl() + this.requestPath;
+            Logger.log (2, "retrying start exam on switched service root, url:{}", super.requestUrl);
+            serviceResponse = executeAttempt();
+        }
+
+        return serviceResponse;
+    }
+
+    private ServiceResponse executeAttempt() throws IOException
+    {
         ServiceResponse serviceResponse;
 
+        this.lastTransferOK = false;
         this.startRecordingRequestStats();
         super.urlRequest = super.getStandardUrlRequest();
         Logger.log (2, "executing request, url:{}, connection timeout:{}", super.requestUrl, super.urlRequest.getConnectTimeout());
@@ -183,6 +259,7 @@
         // which ask ServiceResponse.isSuccess.
         if (urlResponse.isTransferOK())
         {
+            this.lastTransferOK = true;
             serviceResponse = new ServiceResponse (urlResponse);
             // The payload bytes are decoded with the platform default charset for logging.
             Logger.log (2, "ok transfer, response payload for start test request:{} ", new String (urlResponse.getResponseData()));
